While the watch manager is still connecting, the watch-devices screen can already say that no watches were found, because any state refresh without a known paired device produces that message. Someone whose watch is paired may briefly be told they have none. The screen should keep showing loading until the connection attempt has finished, and should still show a paired watch's name as soon as it is known.

The screen starts with LoadingState, but refreshState has only two outcomes for the device part of the state. If deviceDataWrapper is set it builds a DeviceNameState, and otherwise it falls through to NoWatchesFoundState.INSTANCE. A null wrapper therefore counts as proof that there is no watch, although before garminDeviceManager.connect() returns it only means that nothing has been reported yet. The coroutines in init run concurrently on IO, and the comment there already admits that a refresh can happen before the connection call is done. DeviceDataCollector, ClearScanningAndRefresh and ClearUpdatingAndRefresh also call refreshState, so the connect coroutine is not the only trigger.

The missing piece is knowing whether the connection attempt is over. I will record that in a private flag, hasConnectReturned, set directly after connect() and before the refresh that follows it. refreshState then has three outcomes: a known device gives its name, no device after connect() has returned gives the no-watches state, and no device before that gives loading. The device check comes first, so a paired watch reported early is not held back by a slow connection.

The existing isInitialized guard looks like a candidate, since starting it as false would also suppress the early message. However, it makes refreshState return without assigning anything, so a device name that arrives early and a change to either bottom sheet flag would be dropped as well. It is also public, and other classes may set it. A separate flag changes only the meaning of a null wrapper, and both sheet flags are still passed through while the screen is loading.

Take a refresh that runs while connect() is still pending, with deviceDataWrapper null and both sheets closed. Today the state becomes GarminDevicesScreenState(NoWatchesFoundState.INSTANCE, false, false); with the flag it is GarminDevicesScreenState(LoadingState.INSTANCE, false, false). If the wrapper holds a device whose friendlyName is "Watch A" at that moment, both versions give DeviceNameState("Watch A"). Once connect() returns with the wrapper still null, the refresh after it gives the no-watches state, as it does now. If a wrapper is cleared again before connect() returns, the screen goes back to loading, which is fair because the outcome is still open.

The flag is written on IO and probably read on the main thread, but the write precedes the launch inside the following refreshState call, so that refresh sees it. One assumption still has to be checked: connect() must return when no watch can be reached, because otherwise loading would stay on screen. A test should use a fake manager whose connect() suspends until released. It should check that a refresh with no device keeps loading, that an early device shows its name, and that releasing connect() without a device leads to the no-watches state. It should also open a sheet during loading and check that its flag reaches the state.

@@ -39,8 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading state with both sheets hidden; the first refreshState replaces loading
-     * with a device name or the no-watches state.
+     * True once connect has returned. Until then a missing paired device only means that none has
+     * been reported yet, so refreshState shows loading instead of the no-watches state.
+     */
+    private var hasConnectReturned: Boolean = false
+
+    /**
+     * Starts in the loading state with both sheets hidden; refreshState replaces loading with a
+     * device name as soon as one is known, or with the no-watches state once connect has returned.
      */
     val state = MutableLiveData(
         ContentState(GarminDevicesScreenState(LoadingState.INSTANCE, false, false))
@@ -69,11 +75,13 @@
 
     /**
      * The coroutines run concurrently on IO, so a device-data emission may trigger a refresh
-     * before initialize returns.
+     * before connect returns. Such a refresh shows the device if there is one, else loading.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             garminDeviceManager.connect()
+            // Set before the refresh, which may now conclude that there is no watch.
+            hasConnectReturned = true
             refreshState()
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,8 +104,14 @@
                 return@launch
             }
             // Example: a wrapper whose device friendlyName is "Watch A" yields
-            // DeviceNameState("Watch A"), while a null wrapper yields NoWatchesFoundState.
-            val type = deviceDataWrapper?.let { DeviceNameState(it.iqDevice.friendlyName) } ?: NoWatchesFoundState.INSTANCE
+            // DeviceNameState("Watch A"), even before connect has returned. A null wrapper yields
+            // LoadingState until connect has returned and NoWatchesFoundState from then on.
+            val wrapper = deviceDataWrapper
+            val type = when {
+                wrapper != null -> DeviceNameState(wrapper.iqDevice.friendlyName)
+                hasConnectReturned -> NoWatchesFoundState.INSTANCE
+                else -> LoadingState.INSTANCE
+            }
             state.value = ContentState(
                 GarminDevicesScreenState(type, showDevicesBottomSheet, showCommunicationIssuesBottomSheet)
             )
